The datasource list in the UI and in the log and tag filter dialogs comes out in an odd order. The sort is case-sensitive, so every datasource whose name starts with a capital letter comes before any that starts with a lowercase one: "Zulu" appears ahead of "alpha". Accented names land after "z". A datasource without a name makes the whole sort fail.

Names should sort the way a person reads them: ignoring case and following the device locale. Names that differ only by case should keep a stable order, and unnamed datasources should go to the end.

Right now `toSortedList` takes the content's list and sorts it with an anonymous comparator that returns `-d2.getName().compareTo(d1.getName())`. Negating the reversed comparison gives the same sign as comparing d1 to d2, so the order is ascending as the Javadoc says. `String.compareTo` returns a character difference or a length difference, never `Integer.MIN_VALUE`, so the negation is safe. The direction is not the problem. The kind of comparison is.

`String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter is below every lowercase one, and every accented letter is above 'z'. Datasource names are typed by people, so their case is inconsistent. The list that `DatasourceListFragment` and the two filter dialogs show is therefore split into a block of capitalised names followed by a block of lowercase names. Take the names "alpha", "Zulu" and "Bravo". Today they sort as Bravo, Zulu, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. A user scanning for "alpha" expects it first.

A null name is worse. If `d2.getName()` is null, the current line dereferences it and throws a NullPointerException. If only d1's name is null, `compareTo(null)` also throws. One unnamed datasource then breaks every screen that asks for the sorted list. Where the name should go in the order belongs to the ordering itself, so it needs a defined answer rather than a crash.

The cheapest fix the code invites is `String.CASE_INSENSITIVE_ORDER`. It needs no import, but it still compares code units after folding case, so "École" would still sort after "Zulu". `java.text.Collator` is in the standard library and sorts by the default locale's rules. With `setStrength(Collator.SECONDARY)` it ignores case but still tells accented letters from plain ones, which is what a name list wants. A `Collator` is not thread-safe, so I create one inside each call of `toSortedList` and capture it in the anonymous comparator as a final local. That costs little for a list of datasources, and nothing is shared between threads.

Ignoring case has a side effect. "abc" and "ABC" compare as equal, and the result would depend on whatever order the content list happened to hold. To keep the order deterministic, a collator result of zero falls back to the plain `String.compareTo`, so "ABC" comes before "abc" every time. For null names, both null gives 0, and a null sorts after any real name. This keeps unnamed entries out of the way at the bottom of the lists rather than at the top.

I put the comparison in a private static helper, `compareNames`, placed after `createWriteable` in that method's tab-indented style. The comparator body becomes a single call, and the null and tie-break rules can be read in one place. The method stays private, so nothing the callers use changes shape. `toSortedList` keeps its signature and still returns the same list object, sorted in place as before. The Javadoc on `toSortedList` needs updating, because "sorted by name, ascending" no longer tells the whole story. It should state the case-insensitive, locale-aware order and the nulls-last rule. The only new import is `java.text.Collator`, placed ahead of the `java.util` group.

With the new lines, "alpha", "Zulu", "Bravo" sort as alpha, Bravo, Zulu. "abc", "ABC", null sort as ABC, abc, null, with no exception. "École" sorts between "Delta" and "Foxtrot" under an English default locale rather than after "Zulu". Names that are already all lowercase or all capitalised keep their present order, since collation and code-unit order agree for plain ASCII letters of the same case.

A test should check a mixed-case list and assert the interleaved order, and check that names differing only by case come out in the same order on repeated sorts. It should also check that one or more null names end up last without throwing, and that accented names fall beside their unaccented neighbours. The locale should be pinned in the test so the accented case does not depend on the machine's settings.

@@ -4,6 +4,7 @@
 import com.calnerio.scadaalarm.exception.QueryFailedException;
 import com.calnerio.scadaalarm.util.NetworkHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,15 +70,21 @@
 
     /**
      * Return the list of <code>Datasource</code> objects contained in this
-     * <code>Content</code> sorted by name, ascending
+     * <code>Content</code> sorted by name, ascending. Names are compared
+     * ignoring case, using the default locale's collation rules; names that
+     * differ only by case keep a stable order, and datasources without a name
+     * are placed last.
      * 
      * @return sorted <code>List</code> of <code>Datasource</code>
      */
     public static List<Datasource> toSortedList() {
         List<Datasource> datasources = ContentFactory.getDatasourceContent().toList();
+        // Collator is not thread-safe, so a fresh instance is used for each sort.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(datasources, new Comparator<Datasource>() {
             public int compare(Datasource d1, Datasource d2) {
-                return -d2.getName().compareTo(d1.getName());
+                return compareNames(collator, d1.getName(), d2.getName());
             }
         });
 
@@ -137,4 +144,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares two <code>Datasource</code> names for display ordering. Names are compared
+	 * ignoring case with the given collator; names that differ only by case fall back to a
+	 * plain <code>String</code> comparison so the order is stable. Missing names sort after
+	 * all named datasources.
+	 */
+	private static int compareNames(Collator collator, String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		int result = collator.compare(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
 }
